When a Street View metadata request is made by location, the server picks the panorama. Its reply names that panorama's id, but the request only uses that id to find the root tile and then drops it. A caller that asked by location cannot learn from the request which panorama was found, and a caller that asked by pano id cannot tell whether the server answered with the same one. The request should keep the pano id the reply names and let the caller read it inside the callback. It should also show that id when the request is printed in logs.

Today readResponseData parses the StreetViewResponseProto and returns early with two nulls when hasMetadata is false. Otherwise it builds the tile map and looks up the root tile under a StreetViewPanoramaTileKey built from proto.getPanoId() and three zeros. It then passes the metadata and the root tile bytes to the callback. The reply's pano id is used only for that key and is then discarded. The callback receives the request object, the metadata and the tile bytes, and nothing else.

For a request by pano id this is mostly harmless, because the caller knows what it asked for. For a request by location the public panoId field is null by construction. After the reply, no part of the request says which panorama the server resolved the point to. The manager that drives these requests builds location requests in three of its four constructor calls, so this gap affects most of its requests. A caller that wants to key a cache, record the found panorama, or compare the answer against a later request has to dig the id out of the metadata, if the metadata carries it at all.

The simplest fix would be a third argument on onStreetViewMetadataProtoRequestFinished. That interface is implemented by the manager, so changing its signature would break a class this change does not touch. The callback already gets the request as its first argument. So I keep the resolved id on the request itself and expose it through a getter. Existing callers compile and behave exactly as before, and a caller that cares can call request.getResolvedPanoId() inside the callback.

The field is a private volatile String named resolvedPanoId, and it starts out null. readResponseData assigns it after the hasMetadata check and before the tile lookup, so it is set before the callback runs. volatile covers the likely case where the reply is read on a network thread and the manager reads the value later from another thread. I leave it null when the reply has no metadata. Those replies already count as failures for the caller, since both callback arguments are null, and naming a pano id next to missing metadata would be misleading. onPermanentFailure does not touch the field, so it stays null there as well. I document these cases together on the getter.

I assign proto.hasPanoId() ? proto.getPanoId() : null rather than taking getPanoId() unconditionally. The proto is proto2 lite, as hasMetadata suggests, so it probably has a hasPanoId accessor as well. This keeps "the reply named no pano" apart from any value the getter would return for an absent field. The tile lookup keeps calling proto.getPanoId() exactly as it does now, so root tile behaviour does not change.

Take a request built with the LatLng 40.0, -74.0 and a reply that has metadata and names pano "abc". Under the present lines the callback gets the metadata and whatever tile the map holds under ("abc", 0, 0, 0). Afterwards the request prints with panoId null and nothing records "abc". Under the new lines the callback gets the same two arguments, and inside it getResolvedPanoId() already returns "abc". For a request by pano id "xyz" whose reply lacks metadata, both versions pass two nulls to the callback. The new getter returns null in that case.

toString gains a resolvedPanoId entry after source. That is the one change a caller could notice without calling the getter. The INFO lines in writeRequestData and readResponseData format the request with toString, so they will show the extra entry. Before a reply arrives it shows null. The readResponseData log line is written before the assignment, so it still shows null for that read. I accept that, because that line already prints the whole response proto, pano id included.

Several comments have to follow the change. The comment block at the top of the file says the reply's data goes to the callback and that failures give two nulls. It should also say that the pano id is kept on the request first and stays unset on failure. The class javadoc promises only metadata or null, so it should mention the readable pano id. The callback's javadoc should say that, when metadata is present, the request already holds the resolved id. The comment above the tile lookup already explains why the reply's id is used, and that reasoning now covers the stored field too.

I considered also offering a helper that returns panoId when set and the resolved id otherwise. I decided against it. For a pano-id request the server may answer with a different panorama, and folding the two ids into one would hide that difference. The requested id stays in the public final panoId field and the answered one sits beside it, which lets the caller compare them.

A test should cover four cases. A location request whose reply carries metadata and a pano id should report that id from the getter when checked inside the callback, so the test proves the assignment comes first. A reply without metadata should leave the getter null while the callback still gets two nulls and readResponseData returns true. onPermanentFailure should leave the getter null. A reply with metadata but no pano id field should give null from the getter, while the root tile lookup behaves as today.

@@ -3,8 +3,8 @@
  * pano id or by a location with an optional search radius and source filter. writeRequestData
  * builds a request proto from shared defaults and writes it with a size prefix. readResponseData
  * parses the reply and hands the metadata, plus the root tile bytes if the reply holds them, to
- * the callback. A reply without metadata and a permanent failure both reach the callback with two
- * nulls.
+ * the callback, after keeping the pano id the reply names on the request. A reply without metadata
+ * and a permanent failure both reach the callback with two nulls and leave that pano id unset.
  */
 package com.google.maps.api.android.lib6.streetview.network;
 
@@ -28,6 +28,8 @@
 /**
  * Asks for the metadata of a panorama, by its pano id or as the one nearest a point, together with
  * the panorama's root tile. The callback hears the metadata, or null when the request failed.
+ * Inside the callback the pano id the server answered with can be read from the request, which
+ * tells a request by location which panorama was found.
  */
 public class StreetViewMetadataProtoRequest extends BaseDataRequest {
 
@@ -40,7 +42,8 @@
   public interface StreetViewMetadataProtoRequestCallback {
     /**
      * Both response and rootTileBytes are null on failure or when the reply has no metadata; with
-     * metadata, rootTileBytes is still null if the reply carried no root tile.
+     * metadata, rootTileBytes is still null if the reply carried no root tile. With metadata,
+     * request.getResolvedPanoId() already holds the pano id the reply named.
      */
     void onStreetViewMetadataProtoRequestFinished(
         StreetViewMetadataProtoRequest request,
@@ -57,6 +60,11 @@
   @Nullable public final Integer searchRadiusM;
   @Nullable public final StreetViewSource source;
   private final StreetViewMetadataProtoRequestCallback callback;
+  /**
+   * The pano id named by a reply that carried metadata; null until such a reply is read, and left
+   * null when the reply has no metadata or names no pano, or after a permanent failure.
+   */
+  @Nullable private volatile String resolvedPanoId;
 
   public StreetViewMetadataProtoRequest(
       String panoId, StreetViewMetadataProtoRequestCallback callback) {
@@ -153,6 +161,8 @@
       callback.onStreetViewMetadataProtoRequestFinished(this, null, null);
       return true;
     }
+    // Kept before the callback runs so the callback can read it from the request.
+    resolvedPanoId = proto.hasPanoId() ? proto.getPanoId() : null;
     Map<StreetViewPanoramaTileKey, byte[]> tiles =
         StreetViewProtoDefaults.INSTANCE.extractTileData(proto);
     // The key uses the pano id from the reply, not the requested one, so a request made by
@@ -170,6 +180,18 @@
     callback.onStreetViewMetadataProtoRequestFinished(this, null, null);
   }
 
+  /**
+   * Returns the pano id the server answered with, or null before a reply with metadata has been
+   * read, when the reply had no metadata or named no pano, or after a permanent failure. For a
+   * request by location this is the panorama the server chose; for a request by pano id it is
+   * normally the requested id, and comparing it with panoId shows whether the server answered
+   * with another panorama.
+   */
+  @Nullable
+  public String getResolvedPanoId() {
+    return resolvedPanoId;
+  }
+
   @Override
   public String toString() {
     return ToStringHelper.create(this)
@@ -177,6 +199,7 @@
         .add("panoLatLng", panoLatLng)
         .add("searchRadiusM", searchRadiusM)
         .add("source", source)
+        .add("resolvedPanoId", resolvedPanoId)
         .toString();
   }
 }
